The selected-songs dialog only lets the user remove songs one row at a time. Each removal clears the shared selection's song, refreshes it, fires the click callback and rewrites the caller's label and button. Emptying a long selection takes one tap per song and triggers that whole round trip for every row. Callers need a way to drop the whole selection in one step. The end state must match removing the last song by hand: label reset, button greyed and disabled, dialog closed. The shared selection and the click callback should each be updated only once.

Today the only way a song leaves the list is through itemOnClick, which the SelectAdapter calls with a row position. That method clears the song held by APPSelectData, removes the entry at the position from the caller-owned list and calls notifyDataSetChanged. It then calls refreshData(status) on the store, fires the optional ItemClick callback, and finally updates the caller's TextView and Button from the remaining size. Nothing in the class can act on more than one entry at a time.

This matters because the class is the owner of the "what happens when the selection shrinks" rules. If a caller wants to empty the selection, say for a "clear" control or when leaving a screen, it has two poor choices. It can clear the list itself and then copy the label text, the grey colour, the disabled state and the finish call by hand. Or it can call itemOnClick(0) in a loop. The first duplicates logic that lives here and will drift. The second does real extra work.

Take three songs and the loop approach. The first call leaves two: the store is cleared and refreshed, the callback fires, and the label reads "查看已选音频(2)". The second call leaves one. The label reads "查看已选音频(1)", and unless status is 3 the button is greyed to #FF999999 and disabled. The third call empties the list, resets the label to "请选择音频文件", disables the button again and calls finish. That is three refreshData calls, three callback invocations and three label writes, when the caller only cares about the final state.

I want a public clearAll that gives the same final state in a single pass. It clears the store's song once and empties the list with data.clear(). It notifies the adapter once, calls refreshData(status) once, fires the callback once, and then applies the same label and button rules itemOnClick uses. With the same three songs, the new path ends with an empty list and a label of "请选择音频文件". The button is greyed and disabled, and the dialog is dismissed and nulled by finish. The store and the callback each see exactly one update.

To keep those rules in one place, I move the size-based block at the end of itemOnClick into a private helper, updateSelectionViews. Both itemOnClick and clearAll call it. The helper body is the existing if/else unchanged: more than zero songs sets the counted label and disables below two unless status is 3; zero songs resets the label, disables the button and calls finish. So for single removals nothing a caller can observe changes. The order stays store cleared, list shrunk, adapter notified, store refreshed, callback fired, views updated. The worked example comment moves into the helper together with the code it explains, with a line noting that clearing everything lands in the else branch.

Clearing mutates the caller's list, just as remove already does. The class header already warns that the caller's list shrinks on removal. I extend that note so it says clearAll empties the list with the same side effects. The SelectAdapter was built over this same list in create, so data.clear() followed by notifyDataSetChanged is probably enough for it to show an empty list. That holds because it almost certainly keeps the reference rather than a copy, as the existing remove path relies on the same thing.

Edge cases. If the list is already empty, clearAll returns early and does nothing. There is nothing to clear, and firing the callback or refreshing the store for a no-op would be noise. Beyond that, the label and button are presumably already in their empty state, since the else branch put them there when the last song went.

If clearAll runs before create, or after finish has run, adapter may be null or stale. I only notify when adapter is non-null. A null adapter is possible before create, and a stale adapter after finish is harmless to notify. Either way the helper's finish call is safe, because finish already checks dialog for null. So clearing before the dialog ever exists still updates the store, the callback and the views.

The dismiss listener installed by setonDismiss calls finish again when the dialog goes away. By then the field has already been set to null by the first finish, so the second call is a no-op. That is the same sequence the existing last-song removal goes through.

I considered making clearAll simply loop over itemOnClick(0) internally. It would reuse code without the helper, but it keeps every cost I am trying to avoid: repeated refreshes, repeated callbacks and flickering label text. Worse, the intermediate one-song step could grey the button in a way that a caller listening to the callback might react to. I also considered taking a flag for whether to close the dialog. The existing empty-list branch always calls finish, and an empty selection dialog has nothing to show, so I keep that behaviour rather than add an option nobody asked for.

The ItemClick interface currently gives no hint of when click runs. Since it now fires from two paths, I document it: once after each single removal and once after a clear. Callers that recount the selection in the callback will then know they see the final size either way. Its signature stays the same, as do all existing public names and the constructor, so current callers compile and behave as before.

A test should pin a few things down. With three songs and status 0, clearAll leaves the list empty and sets the label to "请选择音频文件". It should also leave the button disabled, call refreshData exactly once with status 0 and fire the callback exactly once. With an empty list, clearAll should touch neither the store nor the callback. A single itemOnClick from three songs should still yield "查看已选音频(2)" with the button left alone. From two songs with status 3, it should still leave the button enabled.

@@ -4,7 +4,8 @@
  * calls create to inflate the list and bind a SelectAdapter, then calls show; the adapter reports
  * each removal back through itemOnClick. Removal edits the list passed in, so the caller's list
  * shrinks too. It also clears the song held by APPSelectData before asking that store to refresh
- * for the current status.
+ * for the current status. clearAll empties the whole list in one step with the same side effects,
+ * so a caller need not remove songs one at a time.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -50,6 +51,9 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Runs once after each single removal, and once after the whole list is cleared.
+     */
     public interface ItemClick {
         void click();
     }
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Removes every song at once. The store's selected song is cleared and refreshed once, the
+     * click callback runs once, and the label, button and dialog end up as after removing the
+     * last song by hand. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (this.data.isEmpty()) return;
+        APPSelectData store = APPSelectData.getInstance();
+        store.setSong(null);
+        this.data.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        store.refreshData(status);
+        if (itemClick != null) itemClick.click();
+        updateSelectionViews();
+    }
+
+    /**
      * 点击删除
      */
     @Override
@@ -145,9 +165,17 @@
         adapter.notifyDataSetChanged();
         data.refreshData(status);
         if (itemClick != null) itemClick.click();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the caller's label and button in line with how many songs are left, and closes the
+     * dialog once none are.
+     */
+    private void updateSelectionViews() {
         // Example: from three songs, one removal leaves two, so the label shows (2) and the button
         // is untouched; from two, one is left and the button is greyed and disabled unless status
-        // is 3. Nothing here re-enables the button.
+        // is 3. Clearing everything takes the empty branch. Nothing here re-enables the button.
         if (this.data.size() > 0) {
             textView.setText("查看已选音频(" + this.data.size() + ")");
             if (this.data.size() < 2 && status != 3) {
